The icebreaker card prints every property and every shared attitude title in full, however many there are. A match with a long list therefore becomes a wall of text that pushes the rest of the card away.

Lists of more than six names should start out shortened, with a visible cue that there is more. A tap on the names should show them all, and another tap should shorten them again. Each list keeps its state while the user scrolls. Such a tap must not open the bottom sheet. Counts in the titles and lists of up to six names stay as they are.

The card joins all of its names into one string per section. In the property section, `joinToString` runs over the whole `properties` list and the result goes straight into `tvPropContent`. The attitude section does the same with the attitude titles and `tvAttitudeContent`. Neither call passes a limit, so the length of the text depends only on how many names the record carries. Two names read well, but twenty names produce a paragraph.

Take a record with eight properties, a to h, and a `have_common` other than 1. Today the title is Ta的属性（8个） and the content is 「a、b、c、d、e、f、g、h」. With the new code the title is the same, but the content starts as 「a、b、c、d、e、f、…」 展开全部. One tap on the content turns it into 「a、b、c、d、e、f、g、h」 收起, and the next tap brings the short form back. A record with properties a and b still gives 「a、b」, with no label.

I could simply cut the text and leave the rest to the bottom sheet, since a tap on the card already opens an `IcebreakerBottomSheet` built from the same record. That sheet probably shows the names too, but I would have to check that, and a card that hides names with no way to reveal them in place is worse than a long one. Setting `maxLines` on the text view is the other easy route. It cuts at a pixel position instead of between names, and it can drop the closing bracket. Counting names gives a predictable result, and the `limit` and `truncated` parameters of `joinToString` already do that work.

The two sections need the same behaviour, so I put it in one helper, `bindNames`, and both sections call it. The helper takes the text view, the names and a key. The brackets and the separator move into `joinNames`, so the two sections cannot drift apart in their punctuation. The element type stays open as `List<Any?>`, because the property branch hands its list to `joinToString` without a transform, and that call accepts any element.

The state needs more care than the text. A `RecyclerView` reuses holders, so a flag stored in the view or the holder would leak from one record to the next, or vanish when the card scrolls away and comes back. I keep a set in the adapter instead. Its key combines `item.target.id` with the section, so the property list and the attitude list of one card fold independently. I avoid the adapter position as a key, because a position points to a different record as soon as the data is reordered.

That key assumes that a target appears in at most one record of the list. This is probably so, since each record describes a match with one other user. If the same target did appear twice, both cards would share their state the next time they are bound, which is harmless. The set only grows when the user expands a list, and an entry is two small fields, so I see no need to prune it.

On a tap I update only the text view that was tapped. `notifyItemChanged` would be the obvious alternative, but it rebinds the whole card and, with the default item animator, usually cross-fades it. The listener already holds the view, the names and the key, so it can flip the state and write the new text directly. `expandedSections.add(key)` returns true when the key was absent, and that value is exactly the new expanded state. When it returns false, the key is removed and the list folds.

The listener stays correct under recycling, because every bind of a non-empty section goes through `bindNames`. That function either installs a listener for the new record or removes the old one. If the next record has no names for a section, the section is hidden and its old listener cannot be reached by a tap.

Removing the listener hides a trap. `View.setOnClickListener` makes a view clickable even when it is passed null, so a short list would swallow taps that today fall through to the card and open the sheet. For that reason the short branch also sets `isClickable` to false after clearing the listener. The order matters: if the two statements were swapped, the view would end up clickable again.

For long lists the changed tap is intended. A tap on the names of a foldable list now toggles the list and does not reach the listener on `binding.root`. Other parts of the card that have no listener of their own still open the sheet. The comment above that listener and the comment at the top describe the tap, so both have to mention this exception.

The attitude branch turns a null title into an empty string, and I keep that. Suppose there are seven attitudes whose fourth title is null. Today the content reads 「x1、x2、x3、、x5、x6、x7」, and folded it reads 「x1、x2、x3、、x5、x6、…」 展开全部. The empty name counts towards the six, just as it counts towards the 7 in the title. Skipping it would make the visible names disagree with the count, and that is a separate question.

The threshold is a strict one: a list folds only when it has more than `MAX_COLLAPSED_NAMES` names, and that constant is six. With exactly six names everything is shown and there is no label. With seven names only one is hidden, which saves little space, but a special case for it would make the rule harder to explain. The label is appended after the closing bracket and set in bold through a `StyleSpan`, so it does not look like another name. I avoid a colour, because I would have to pick one that fits the theme. If the layout limits the lines of either content view, the label could be cut off, and that still has to be checked.

A refresh can change a list while its key is in the set. If an expanded list shrinks to five names, the short branch shows it whole without a label, and the stored key has no effect. If it grows beyond six again, it comes back expanded, which matches the last thing the user asked for.

A test should pin down the boundary first: six names give the plain text and a view that is not clickable, while seven give the truncated text with 展开全部. It should then tap twice and expect the full text with 收起, followed by the short form. Rebinding the same holder to a record with a short list must leave the content not clickable, and rebinding it to the expanded record must show the full list again. One more case should expand the properties of a card and check that its attitudes stay folded.

@@ -2,16 +2,22 @@
  * Binds each user-match record to an icebreaker card: both avatars, the compatibility test result
  * or an entry to take the test, the target's properties, shared attitudes, or an empty state when
  * none of those three exist. The property, attitude and empty sections are reset to hidden before
- * they are filled, so a recycled holder does not show them from its previous item. Navigation goes
- * through NavigationRegistry.provider, and tapping a non-empty card opens an IcebreakerBottomSheet
- * built from the same record.
+ * they are filled, so a recycled holder does not show them from its previous item. Long property
+ * and attitude lists start folded, and a tap on their names unfolds or folds them. Navigation goes
+ * through NavigationRegistry.provider, and tapping a non-empty card anywhere else opens an
+ * IcebreakerBottomSheet built from the same record.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import cn.telviria.mt.base.bean.SignalAddRequest
@@ -30,6 +36,7 @@
  *
  * 展示破冰信息的列表适配器
  * 包含双方头像、匹配度显示、共有属性、态度表态等信息
+ * 属性和表态过多时默认折叠，点击内容可展开或收起
  */
 class TuiHeaderAdapter : BaseQuickAdapter<UserMatchResponse, TuiHeaderAdapter.VH>() {
 
@@ -41,6 +48,26 @@
             false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /** The two name lists of a card; each one folds independently of the other. */
+    private enum class Section { PROPERTY, ATTITUDE }
+
+    /**
+     * Identifies one name list of one card. It holds the target's id and not the adapter position,
+     * so the state follows the record when its card is recycled or moved.
+     */
+    private data class SectionKey(val targetId: Any?, val section: Section)
+
+    /** Lists the user has unfolded. A list without an entry here is folded if it is long. */
+    private val expandedSections = mutableSetOf<SectionKey>()
+
+    private companion object {
+        /** A list with more names than this is foldable and shows only this many when folded. */
+        const val MAX_COLLAPSED_NAMES = 6
+
+        const val LABEL_EXPAND = "展开全部"
+        const val LABEL_COLLAPSE = "收起"
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: UserMatchResponse?) {
         item ?: return
@@ -80,6 +107,7 @@
         /**
          * The section becomes visible only for a non-null, non-empty list, and its title carries
          * the count. For example, three properties with have_common other than 1 give Ta的属性（3个）.
+         * The count is that of the full list, even while the names below it are folded.
          */
         item.property?.let { properties ->
             if (properties.isNotEmpty()) {
@@ -91,14 +119,11 @@
                     "Ta的属性"
                 }
                 binding.tvPropTitle.text = "$title（${properties.size}个）"
-                // Prefix and postfix wrap the whole list once, not each element: two properties a
-                // and b give 「a、b」.
-                val propertyText = properties.joinToString(
-                    prefix = "「",
-                    postfix = "」",
-                    separator = "、"
+                bindNames(
+                    binding.tvPropContent,
+                    properties,
+                    SectionKey(item.target.id, Section.PROPERTY)
                 )
-                binding.tvPropContent.text = propertyText
             }
         }
 
@@ -110,15 +135,12 @@
 
                 binding.tvAttitudeTitle.text = "你们共有共鸣表态（${attitudes.size}个）"
                 // A null attitude title becomes an empty string, so the titles x and null give
-                // 「x、」.
-                val attitudeTitles = attitudes.joinToString(
-                    prefix = "「",
-                    postfix = "」",
-                    separator = "、"
-                ) { attitude ->
-                    attitude.title ?: ""
-                }
-                binding.tvAttitudeContent.text = attitudeTitles
+                // 「x、」. It still counts as a name when the list is folded.
+                bindNames(
+                    binding.tvAttitudeContent,
+                    attitudes.map { attitude -> attitude.title ?: "" },
+                    SectionKey(item.target.id, Section.ATTITUDE)
+                )
             }
         }
         binding.clEmpty.visibility = View.GONE
@@ -137,6 +159,7 @@
         }
 
         /**
+         * A tap on the names of a foldable list is handled by that list and does not arrive here.
          * Each tap builds a new sheet with a no-op SignalAddRequest callback. The sheet is shown
          * under the tag match only when the adapter's context is a FragmentActivity; otherwise the
          * tap does nothing.
@@ -154,6 +177,68 @@
     }
 
     /**
+     * 显示名称列表，数量过多时支持折叠
+     *
+     * @param view 显示名称的文本控件
+     * @param names 完整的名称列表
+     * @param key 该列表的折叠状态标识
+     */
+    private fun bindNames(view: TextView, names: List<Any?>, key: SectionKey) {
+        if (names.size <= MAX_COLLAPSED_NAMES) {
+            view.text = joinNames(names)
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the names would swallow taps meant for the card.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        showFoldableNames(view, names, key in expandedSections)
+        view.setOnClickListener {
+            // add returns false when the list was already unfolded, so this tap folds it.
+            val expanded = expandedSections.add(key)
+            if (!expanded) {
+                expandedSections.remove(key)
+            }
+            showFoldableNames(view, names, expanded)
+        }
+    }
+
+    /**
+     * 显示可折叠的名称列表，并在末尾附加加粗的展开或收起提示
+     *
+     * @param view 显示名称的文本控件
+     * @param names 完整的名称列表
+     * @param expanded 是否展开
+     */
+    private fun showFoldableNames(view: TextView, names: List<Any?>, expanded: Boolean) {
+        val joined = if (expanded) joinNames(names) else joinNames(names, MAX_COLLAPSED_NAMES)
+        val text = SpannableStringBuilder(joined).append(" ")
+        val labelStart = text.length
+        text.append(if (expanded) LABEL_COLLAPSE else LABEL_EXPAND)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            labelStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = text
+    }
+
+    /**
+     * Prefix and postfix wrap the whole list once, not each element: two names a and b give
+     * 「a、b」. A negative limit joins every name; with limit 1 the same names give 「a、…」.
+     */
+    private fun joinNames(names: List<Any?>, limit: Int = -1): String {
+        return names.joinToString(
+            prefix = "「",
+            postfix = "」",
+            separator = "、",
+            limit = limit,
+            truncated = "…"
+        )
+    }
+
+    /**
      * 打开恋爱测试页面
      *
      * @param data 用户匹配数据
